The cache loader group always reorders itself when an ad loads: every successful loader that has another loader after it is pulled out and put at the head of the chain. That fits callers who want "last winner first". It is wrong for placements whose loaders are listed in a deliberate priority order, because a single lucky fill from a low-priority source then jumps ahead of everything on later requests. Callers should be able to keep the configured order while still caching successful loaders. The current behaviour should stay the default, so existing construction keeps working unchanged.

Today `onLoadSucceeded` does two things that are tied together. It always calls `putLoaderCache(cacheKey, nowAdLoader)`. Whenever `nowAdLoader.getNextLoader()` is not null, it also calls `removeLoader(nowAdLoader, false)` and `prependLoader(nowAdLoader)`, so the winner becomes the head of the chain. The comment above it says exactly that: put into cache, then move to the head. Nothing in the class lets a caller keep one half without the other.

This matters because the order loaders are appended in is the only priority signal the group has. `appendLoader` admits only loaders whose `isSupportCache()` is true, in the order they arrive. After one success by a loader that is neither the head nor the last one, the original order is gone. Take a chain A -> B -> C where B loads. Under the present lines B is removed, cached and prepended, leaving B -> A -> C, and the next pass tries B before A. A caller who set A as the preferred source has no way to stop that.

What I want is an opt-out for the reordering only. The caching stays as it is, because that is the job this group exists for, and default behaviour must not change. The one construction site I know of is `new CacheAdLoaderGroup(requestConfig)` in the factory. That call has to keep compiling and keep promoting winners.

I'll hold the choice in a boolean field, `promoteOnSuccess`, initialised to true. I make it `volatile` because load callbacks may arrive on a different thread from the one that configures the group. That is probably the case for ad SDK callbacks, and the cost is negligible. I'll expose it in two ways. A second constructor takes the flag, for callers that know the policy when they build the group. A setter and getter pair is for callers that decide later or want to inspect it. The new constructor delegates to the existing one with `this(adRequestConfig)` and then assigns the flag. The field initialiser runs inside the delegated constructor right after `super`, so the explicit assignment afterwards is what wins. That keeps all the `logPrefix` setup in one place instead of duplicating the mode branches.

In `onLoadSucceeded` the cleanest change is to widen the condition of the existing first branch to `!promoteOnSuccess || nowAdLoader.getNextLoader() == null`. That branch already means "cache only, do not move". With promotion off, every success takes that path. With promotion on, the condition collapses to exactly what it is now. The remove/cache/prepend branch stays byte for byte, and so does the call to `super.onLoadSucceeded(nowAdLoader)` after the if/else. I'll reword the comment so it no longer claims the loader is always moved to the head. I'll also extend the class Javadoc so the default and the way to turn it off are discoverable.

I considered doing this through `tryPreemptLoader`, since its name hints at reordering. But it currently just returns false and has nothing to do with what happens after a success, so it is the wrong hook. I also considered a separate branch that only caches. That would duplicate the `putLoaderCache` call for no gain, whereas folding the flag into the existing condition reuses the branch that already has the right meaning.

There are a few edge cases. A loader with no next loader takes the cache-only branch in both modes, exactly as today. Toggling the flag between loads affects only later successes. An order already changed by earlier promotions is not restored, and the setter's Javadoc says so, so nobody expects a reset. Loaders rejected by `appendLoader` for not supporting cache are unaffected because they never reach the chain. Nothing about `logPrefix`, `showAd`, `tryShow` or `appendLoader` changes.

Worked through with the same chain A -> B -> C. With the default, B succeeding gives B -> A -> C with B cached, as today. With `promoteOnSuccess` false, B succeeding caches B and leaves A -> B -> C. If C succeeds instead, `getNextLoader()` is null, so in both modes C is cached and the chain stays A -> B -> C.

A test should build a group with at least three cacheable loaders and force the middle one to succeed. It should assert head-first order with the default constructor, and unchanged order and a cache entry for the winner with the flag off. It should also check that the single-argument constructor reports `isPromoteOnSuccess()` as true, and that the setter takes effect on the next success without undoing an earlier promotion.

Callers will notice three things: the new two-argument constructor, the `setPromoteOnSuccess` and `isPromoteOnSuccess` methods, and a cached-but-not-reordered chain when promotion is turned off. Everything else, including the default path, behaves as before.

@@ -7,8 +7,16 @@
 
 /**
  * 封装了缓存处理的{@link ChainedAdLoader}
+ * <p>
+ * 默认情况下，加载成功的加载器会被移到链首，下次优先使用；
+ * 可通过 {@link #setPromoteOnSuccess(boolean)} 关闭该行为，保持添加时的加载顺序不变。
  */
 public class CacheAdLoaderGroup extends ChainedAdLoader {
+
+    /**
+     * 加载成功后是否把加载器移到链首
+     */
+    private volatile boolean promoteOnSuccess = true;
 
     public CacheAdLoaderGroup(AdRequestConfig adRequestConfig) {
         super(adRequestConfig);
@@ -34,6 +42,14 @@
                 StringTransformUtils.transformString("") + configName + StringTransformUtils.transformString("");
     }
 
+    /**
+     * @param promoteOnSuccess 加载成功后是否把加载器移到链首，传 true 与单参构造行为一致
+     */
+    public CacheAdLoaderGroup(AdRequestConfig adRequestConfig, boolean promoteOnSuccess) {
+        this(adRequestConfig);
+        this.promoteOnSuccess = promoteOnSuccess;
+    }
+
     @Override
     public void appendLoader(AdLoader adLoader) {
         // 不支持缓存的加载器不加入
@@ -56,8 +72,8 @@
 
     @Override
     protected void onLoadSucceeded(AdLoader nowAdLoader) {
-        // 加载成功的加载器放入缓存，并移到链首
-        if (nowAdLoader.getNextLoader() == null) {
+        // 加载成功的加载器放入缓存；开启 promoteOnSuccess 时再移到链首
+        if (!promoteOnSuccess || nowAdLoader.getNextLoader() == null) {
             putLoaderCache(cacheKey, nowAdLoader);
         } else {
             removeLoader(nowAdLoader, false);
@@ -96,4 +112,21 @@
         }
         return false;
     }
+
+    /**
+     * 设置加载成功后是否把加载器移到链首
+     * <p>
+     * 关闭后加载器仍会放入缓存，但链中顺序保持添加时的顺序，适合需要固定优先级的场景。
+     * 修改只对之后的加载成功回调生效，之前已经调整过的顺序不会恢复。
+     */
+    public void setPromoteOnSuccess(boolean promoteOnSuccess) {
+        this.promoteOnSuccess = promoteOnSuccess;
+    }
+
+    /**
+     * @return 加载成功后是否把加载器移到链首
+     */
+    public boolean isPromoteOnSuccess() {
+        return promoteOnSuccess;
+    }
 }
